The settings dialog accepts values that make no sense for a quiz. Zero or negative question counts, minutes and slideshow intervals are written as they are. A schedule field that does not hold a valid date silently writes an empty start time, wiping the stored one. A stray space in a number field fails the whole save with a generic error.

The add-reference dialog also sends blank categories to the event document. Tapping save again while a write is running starts a second one.

Invalid input should be marked on the field itself and not saved. The dialog should stay open for a blank category, and a save should not start while another is still running.

Today the save listener does several things in one go. It shows the progress bar and parses the three number fields with `Integer.parseInt` on the raw text. It parses the schedule text with the "dd/MM/yyyy - hh:mm a" pattern and then calls `update` on event/eventInfo. Any `NumberFormatException` goes straight to `settingFragment.onSaveFailure(e)`, the same path a failed write takes. A `ParseException` on the schedule is only logged with `Log.v`, and `date` stays null. That null then goes into the map under "startTime". The existing comment says outright that startTime is written as null in that case.

That gives three separate weaknesses in the save path. First, parsing only checks that the text is an integer. "0" or "-5" for the number of questions, the minutes or the slideshow interval goes to Firestore unchanged. A quiz with zero questions or a zero-minute time limit is nonsense, and a zero slideshow interval is probably worse.

Second, the unparseable schedule case does damage rather than failing. If loading left an error message in the field, pressing save erases the start time that is stored. Third, the numbers are not trimmed, so " 15" fails the save, and the message the user sees is the generic failure rather than anything tied to the field.

There is also a concurrency gap. `DebouncingOnClickListener` only swallows clicks until the first one has been handled, which is within the same frame. The Firestore `update` is asynchronous, so a second tap a moment later starts a second write while the first is in flight.

The add-reference dialog has a similar input gap. ADD and REMOVE are wired through `setPositiveButton`/`setNegativeButton` listeners, and they call `addReference`/`removeReference` with whatever is in the box, including nothing. Because those are the builder's button listeners, the dialog also closes on every press, so there is no chance to correct the input.

For the number fields I want one small static helper, `readPositiveInt(EditText)`. It trims the text and parses it. It marks the field with `setError` and returns null when the text is empty, not an int, or not above zero. Otherwise it clears the error and returns the value as an `Integer`.

I call it for all three fields before deciding anything, so every bad field gets its mark in one press rather than one per attempt. Then I focus the first invalid one. `EditText` clears its own error when the user types, so nothing else needs to reset those marks.

I considered keeping the `onSaveFailure` route for bad numbers, since the code already uses it. But that method is built for write errors from Firestore, and a per-field error tells the user which box is wrong. So validation failures no longer reach `onSaveFailure`; only real write failures do. That difference is visible to the fragment, and I accept it deliberately.

For the schedule, the parse stays exactly as it is, with the same pattern and the same logging. The catch now also puts an error on `mQuizSchedule`, and a successful parse clears it. The save then stops when `date` is null, so "startTime" is never written as null again.

The schedule field is a `TextView` that opens a picker, so typing never clears its error. Instead, the click listener clears it when the picker opens. The user has then acted on it, and `onTimeSet` will rewrite the text. I update the comment above the parse, which currently says null is written, because that becomes false.

The progress bar now becomes visible only after all checks pass. Before this, a validation failure relied on `onSaveFailure` to hide the bar again. With validation handled locally, the bar is simply never shown, and the existing comment that only `onSaveFailure` hides it stays true. The map building and the `event.put` calls stay the same. The three values are now `Integer` rather than `int`, but they autobox into the map exactly as before.

For double saves, I keep the save button in a local `saveButton` rather than chaining `setOnClickListener` off `findRequiredView`. I disable it right before `update` and add `addOnCompleteListener` to re-enable it. That listener runs after success and after failure alike, so the button cannot stay stuck. `Task` returns itself from each `addOn…` call, so the chain reads as before with one more link. The success and failure listeners are registered first, so they still run before the button comes back.

For the reference dialog, I give both buttons null listeners on the builder and wire them on the shown dialog through `getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`. Button listeners set that way do not auto-dismiss. A second helper, `hasCategory`, marks a blank box with "Enter a category", focuses it and returns false, and the dialog stays open. For non-blank text the code calls `addReference` or `removeReference` with the same `edittext`, `dr` and dialog, and passes the matching `BUTTON_` constant as `which`, as the builder would have. It then calls `dismiss()`, matching the old automatic close. If `addReference` already dismisses, a second dismiss is harmless. This needs the `android.content.DialogInterface` import.

Two examples show the difference. With minutes set to "0" and everything else valid, the present code writes settingsQuizTimeLimit = 0. The new code marks the minutes field with "Enter a number above zero" and writes nothing.

With the schedule field holding leftover error text and questions set to " 15", the present code fails first on the space and calls `onSaveFailure`. Even without the space, it would write startTime = null. The new code reads 15 for questions, marks the schedule with "Pick a date and time", and writes nothing until a date is picked.

The file header comment describing save is adjusted to mention the checks. A test should pin down several things. Zero, negative, blank and whitespace-padded inputs must give the right result. An unparseable schedule must not call `update`. `onSaveFailure` must not be invoked for validation. The save button must be disabled during a write and re-enabled on both outcomes. A blank category must leave the dialog open without calling `addReference` or `removeReference`.

@@ -3,13 +3,15 @@
  * fragment finds this class by the fragment's class name plus _ViewBinding and calls its
  * constructor. The constructor looks up each view by id, stores it in the fragment's fields and
  * attaches click handlers. The schedule field opens a date picker whose result reaches the
- * fragment's onDateSet, and the add-reference button opens an input dialog. Cancel dismisses the
- * fragment, while save gathers every field into a map and updates event/eventInfo, reporting back
- * through the fragment's callbacks.
+ * fragment's onDateSet, and the add-reference button opens an input dialog that refuses a blank
+ * category. Cancel dismisses the fragment, while save checks every field, marks the invalid ones
+ * and, only when all are valid, gathers them into a map and updates event/eventInfo, reporting
+ * back through the fragment's callbacks.
  */
 package com.brinolix.utils;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,9 @@
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // The field cannot be typed into, so an error from a failed save is cleared here,
+                // once the user goes to pick a new date.
+                settingFragment.mQuizSchedule.setError(null);
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.MONTH is 0-based, as DatePickerDialog expects, so the picker opens on
                 // today. The fragment is the listener, so choosing a date runs onDateSet and then
@@ -86,10 +91,26 @@
                 edittext.requestFocus();
                 builder.setView(edittext);
                 // ADD is the positive button and REMOVE the negative one, so the same typed text
-                // can be added or removed.
-                builder.setPositiveButton("ADD", (dialog, which) -> settingFragment.addReference(edittext, dr, dialog, which));
-                builder.setNegativeButton("REMOVE", (dialog, which) -> settingFragment.removeReference(edittext, dr, dialog, which));
-                builder.create().show();
+                // can be added or removed. Their listeners are set after show, because buttons
+                // wired that way do not close the dialog, so a blank category keeps it open.
+                builder.setPositiveButton("ADD", null);
+                builder.setNegativeButton("REMOVE", null);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    if (!hasCategory(edittext)) {
+                        return;
+                    }
+                    settingFragment.addReference(edittext, dr, dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                });
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(button -> {
+                    if (!hasCategory(edittext)) {
+                        return;
+                    }
+                    settingFragment.removeReference(edittext, dr, dialog, DialogInterface.BUTTON_NEGATIVE);
+                    dialog.dismiss();
+                });
             }
         });
 
@@ -101,33 +122,40 @@
             }
         });
 
-        Utils.findRequiredView(view, R.id.settings_btn_save, "method 'onSaveClicked'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // The bar is hidden again only by onSaveFailure; on success the task is restarted.
-                settingFragment.mProgressbar.setVisibility(View.VISIBLE);
-                Map<String, Object> event = new HashMap<>();
-                // Each field must hold an integer in int range. Empty or non-numeric text fails the
-                // save as a failed write does: nothing is written and the error is shown.
-                int noOfQuestions, quizTimeLimit, slideshowInterval;
-                try {
-                    noOfQuestions = Integer.parseInt(settingFragment.mQuizQuestions.getText().toString());
-                    quizTimeLimit = Integer.parseInt(settingFragment.mQuizMinutes.getText().toString());
-                    slideshowInterval = Integer.parseInt(settingFragment.mQuizSlideshow.getText().toString());
-                } catch (NumberFormatException e) {
-                    settingFragment.onSaveFailure(e);
-                    return;
-                }
+        View saveButton = Utils.findRequiredView(view, R.id.settings_btn_save, "method 'onSaveClicked'");
+        saveButton.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // Each number must be a whole number above zero, surrounding spaces ignored. Every
+                // field is checked so all invalid ones are marked at once, and nothing is written.
+                Integer noOfQuestions = readPositiveInt(settingFragment.mQuizQuestions);
+                Integer quizTimeLimit = readPositiveInt(settingFragment.mQuizMinutes);
+                Integer slideshowInterval = readPositiveInt(settingFragment.mQuizSlideshow);
                 // Uses the pattern that onCreateView and onTimeSet write. If the field holds text
-                // that does not match it, such as a parse error message from loading, the
-                // exception is only logged and date stays null, so startTime is written as null.
+                // that does not match it, such as a parse error message from loading, the field is
+                // marked and the save stops, so the stored startTime is never overwritten with null.
                 SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy - hh:mm a", Locale.getDefault());
                 Date date = null;
                 try {
                     date = sdf2.parse(settingFragment.mQuizSchedule.getText().toString());
+                    settingFragment.mQuizSchedule.setError(null);
                 } catch (ParseException e) {
                     Log.v("Exception", Objects.requireNonNull(e.getLocalizedMessage()));
+                    settingFragment.mQuizSchedule.setError("Pick a date and time");
                 }
+                if (noOfQuestions == null) {
+                    settingFragment.mQuizQuestions.requestFocus();
+                } else if (quizTimeLimit == null) {
+                    settingFragment.mQuizMinutes.requestFocus();
+                } else if (slideshowInterval == null) {
+                    settingFragment.mQuizSlideshow.requestFocus();
+                }
+                if (noOfQuestions == null || quizTimeLimit == null || slideshowInterval == null || date == null) {
+                    return;
+                }
+                // The bar is hidden again only by onSaveFailure; on success the task is restarted.
+                settingFragment.mProgressbar.setVisibility(View.VISIBLE);
+                Map<String, Object> event = new HashMap<>();
 
                 event.put("settingsNoOfQuestions", noOfQuestions);
                 event.put("startTime", date);
@@ -142,11 +170,50 @@
                 // reaches onSaveFailure like any other write error.
                 DocumentReference setDocRef = settingFragment.database.collection("event").document("eventInfo");
                 // update writes only these fields; the rest of the event document stays.
+                // The save button stays disabled until this write has finished either way, so a
+                // second tap cannot start another write meanwhile.
+                saveButton.setEnabled(false);
                 setDocRef.update(event)
                         .addOnSuccessListener(v -> settingFragment.onSaveSuccess(v))
-                        .addOnFailureListener(error -> settingFragment.onSaveFailure(error));
-            }
-        });
+                        .addOnFailureListener(error -> settingFragment.onSaveFailure(error))
+                        .addOnCompleteListener(task -> saveButton.setEnabled(true));
+            }
+        });
+    }
+
+    /**
+     * Returns the field's trimmed text as an int above zero. When the text is empty, not a whole
+     * number in int range, or not above zero, the field is marked with an error and null is
+     * returned.
+     */
+    private static Integer readPositiveInt(EditText field) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError("Enter a number above zero");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Returns false and marks the category box when its text is blank, so the reference dialog
+     * stays open for another try.
+     */
+    private static boolean hasCategory(EditText edittext) {
+        if (edittext.getText().toString().trim().isEmpty()) {
+            edittext.setError("Enter a category");
+            edittext.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
